The striped progress bar's drawing code repeats itself in several places, which makes it hard to change safely. The 60° stripe slant is worked out three times, twice while drawing and once in the animation step. The stripe spacing is spelled out in more than one spot. The inner height and the shrunken fill height are each computed twice. The paint colour is restored twice in a row. The stripe geometry should have one definition shared by drawing and animation, so a future change to the angle or spacing cannot leave the two out of step. Nothing visible should change.

The bar draws its moving stripes in dispatchDraw and moves them in run. Both need the same number: how far a stripe's lower edge leans left of its point, which is itemHeight divided by the tangent of 60°. Today that expression is written out twice inside the stripe loop and a third time in the wrap test in run. Nothing ties these copies together. If someone changes the angle in the drawing code but not in run, stripes wrap at the wrong moment and the gaps stop being equal. I want this slant to have a single definition, a small private method that returns it. Drawing and wrapping then cannot disagree.

The method should return a double, not a float. In run the wrap test is point.x minus the slant compared against getWidth(), and it is done in double today. In the path it is point.x minus the slant, plus mBoxSize where needed, and cast to float only at the end. If I keep the slant as a double and subtract it the same way, every comparison and every vertex comes out exactly as before. A float return would add rounding that could move a wrap by one frame at the boundary.

The stripe loop has more repetition. itemHeight is assigned on every pass, even though it depends only on the canvas height and borderSize. The third vertex repeats progressCanvas.getHeight() - borderSize / 2 instead of using itemHeight, which holds the same value. borderSize / 2 is also written twice as the stripe top. I can compute the top, itemHeight and the slant once before the loop. Inside the loop, each path then reads as four corners.

Hoisting the itemHeight assignment out of the loop is safe. It would only matter if the loop could run zero times, since the field would then keep its old value. The block just above fills rectPoints whenever the list is empty. Even at a width of 0 the size works out to ceil(-28/60) + 1 = 1, so two points are added. The list is never empty when the loop starts. run reads itemHeight after a draw, so it sees the same value as before.

The spacing mBoxPadding + mBoxSize appears in two places in the point-building code. run also spells it as minX - mBoxSize - mBoxPadding. A second small method returning the spacing gives all three places one source. In run I also pull the search for the leftmost x into its own method. It still runs at the moment a stripe wraps, as it does now. I deliberately do not hoist that search out of the loop. Points earlier in the list have already moved or wrapped by the time a later point wraps, and the current code takes the minimum over those updated values. Computing it once per tick would change where a wrapped stripe lands.

In the fill geometry, both branches of the mode test declare the same h = getHeight() - borderSize. It can be computed once above the if. In the round branch the ternary h / 2 > radius ? radius * 2 : h appears twice, once to centre the rect and once for its bottom. It becomes one local for the fill height. With the shared h outside, the nested if inside else can flatten into an else-if chain with the same three outcomes. The comment about the shrinking radius moves into the branch it describes.

I checked the round case with numbers. Take a height of 50, borderSize 14 and progressWidth 20. The radius starts at (50 - 14) / 2 = 18 and h is 36. Since 20 < 36, the radius becomes 10. h / 2 is 18, which is more than 10, so the fill height is 20, top is (36 - 20) / 2 = 8, and right is raised to 28. The rect is 14, 22, 14, 28. The present lines give the same rect, because they evaluate the same ternary twice. For progressWidth 190 the condition fails and the rect is 14, 14, 176, 36 under both.

For the stripes, take a width of 380 and a height of 50. itemHeight is 43 and the slant is 43 × 0.577…, about 24.8. A point at x = 405 has its lower corner at about 380.2. That is past 380, so run moves it to the leftmost x minus 60, both now and afterwards. A point at 404 gives about 379.2, is not past the edge, and moves by 2 under both versions. The path corners for a point at 60 stay at (60, 7), about (35.2, 43), about (65.2, 43) and (90, 7).

The paint restore at the end of dispatchDraw calls paint.setColor(color) twice. One call is enough, since setXfermode and setStyle do not touch the colour. Dropping the second call changes nothing that onDraw reads.

Nothing public changes. setProgress, setMODE and the constants keep their names and meaning. The subclass that forwards a fraction to setProgress behaves as before. A test should render the bar in both modes at progress values of 0, a small value below the rounded-end threshold, 50 and 100, and check that the pixels match the current output. It should also step run a fixed number of times from a fresh layout and check that the stripe x values match, including the frames where stripes wrap.

@@ -120,23 +120,21 @@
         // of 14 this is (50 - 14) / 2 = 18.
         int radius = (int) ((getHeight() - borderSize) / 2);
         RectF rectF;
+        int h = (int) (getHeight() - borderSize);
         // In square mode the rect spans the whole inner width, and only the bitmap's own width
         // cuts it down to the progress.
         if (MODE == MODE_TYPE_SQUARE) {
-            int h = (int) (getHeight() - borderSize);
             rectF = new RectF(borderSize, borderSize, getWidth() - borderSize, h);
-        } else {
-            int h = (int) (getHeight() - borderSize);
+        } else if (progressWidth < radius * 2) {
             // When the fill is narrower than a full rounded end, the radius shrinks to half the
             // fill width, and the rect's height shrinks with it and is centred vertically.
-            if (progressWidth < radius * 2) {
-                radius = progressWidth / 2;
-                int top = (h - (h / 2 > radius ? radius * 2 : h)) / 2;
-                int right = (int) (progressWidth < borderSize * 2 ? borderSize * 2 : progressWidth);
-                rectF = new RectF(borderSize, borderSize + top, right - borderSize, top + (h / 2 > radius ? radius * 2 : h));
-            } else {
-                rectF = new RectF(borderSize, borderSize, progressWidth - borderSize, h);
-            }
+            radius = progressWidth / 2;
+            int fillHeight = h / 2 > radius ? radius * 2 : h;
+            int top = (h - fillHeight) / 2;
+            int right = (int) (progressWidth < borderSize * 2 ? borderSize * 2 : progressWidth);
+            rectF = new RectF(borderSize, borderSize + top, right - borderSize, top + fillHeight);
+        } else {
+            rectF = new RectF(borderSize, borderSize, progressWidth - borderSize, h);
         }
         progressCanvas.drawRoundRect(rectF, radius, radius, paint);
 
@@ -150,9 +148,10 @@
             // Enough spacings to cover the inner width, plus spares for the slanted tails. With a
             // width of 380 and a border of 14: ceil(352 / 60) + 1 = 7, and the loop adds 8 points
             // at 0, 60, …, 420.
-            int size = (int) Math.ceil(((getWidth() - borderSize * 2) * 1f) / (mBoxPadding + mBoxSize)) + 1;
+            int spacing = stripeSpacing();
+            int size = (int) Math.ceil(((getWidth() - borderSize * 2) * 1f) / spacing) + 1;
             for (int i = 0; i <= size; i++) {
-                rectPoints.add(new Point((mBoxPadding + mBoxSize) * i, 0));
+                rectPoints.add(new Point(spacing * i, 0));
             }
             // This runs only while the list is empty, so one animation loop is started per build
             // of the points.
@@ -160,15 +159,17 @@
         }
 
 
+        // Each stripe is a parallelogram leaning at 60°. Its bottom corners sit itemHeight /
+        // tan 60° to the left; for a height of 50, that is 43 × 0.577 ≈ 24.8 px.
+        float stripeTop = borderSize / 2;
+        itemHeight = progressCanvas.getHeight() - stripeTop;
+        double slant = stripeSlant();
         for (Point point : rectPoints) {
             Path stripe = new Path();
-            stripe.moveTo(point.x, borderSize / 2);
-            itemHeight = progressCanvas.getHeight() - borderSize / 2;
-            // Each stripe is a parallelogram leaning at 60°. Its bottom corners sit itemHeight /
-            // tan 60° to the left; for a height of 50, that is 43 × 0.577 ≈ 24.8 px.
-            stripe.lineTo((float) (point.x - itemHeight / Math.tan(Math.toRadians(60))), itemHeight);
-            stripe.lineTo((float) (point.x - itemHeight / Math.tan(Math.toRadians(60)) + mBoxSize), progressCanvas.getHeight() - borderSize / 2);
-            stripe.lineTo(point.x + mBoxSize, borderSize / 2);
+            stripe.moveTo(point.x, stripeTop);
+            stripe.lineTo((float) (point.x - slant), itemHeight);
+            stripe.lineTo((float) (point.x - slant + mBoxSize), itemHeight);
+            stripe.lineTo(point.x + mBoxSize, stripeTop);
             stripe.close();
             progressCanvas.drawPath(stripe, paint);
         }
@@ -179,7 +180,6 @@
         paint.setColor(color);
         paint.setXfermode(null);
         paint.setStyle(style);
-        paint.setColor(color);
 
         canvas.drawBitmap(progressBitmap, 0, 0, paint);
 
@@ -264,17 +264,39 @@
         }
     }
 
+    /**
+     * Distance from one stripe's point to the next.
+     */
+    private int stripeSpacing() {
+        return mBoxPadding + mBoxSize;
+    }
+
+    /**
+     * How far a stripe's lower edge leans left of its point, for stripes slanted at 60°.
+     */
+    private double stripeSlant() {
+        return itemHeight / Math.tan(Math.toRadians(60));
+    }
+
+    /**
+     * The x of the leftmost stripe point, as the points stand at the moment of the call.
+     */
+    private int leftmostStripeX() {
+        int minX = rectPoints.get(0).x;
+        for (int i = 1; i < rectPoints.size(); i++) {
+            minX = Math.min(minX, rectPoints.get(i).x);
+        }
+        return minX;
+    }
+
     @Override
     public void run() {
+        double slant = stripeSlant();
         for (Point point : rectPoints) {
             // Once a stripe's lower-left corner passes the right edge, the stripe moves one
             // spacing left of the current leftmost point, which keeps the gaps equal.
-            if (point.x - itemHeight / Math.tan(Math.toRadians(60)) > getWidth()) {
-                int minX = rectPoints.get(0).x;
-                for (int i = 1; i < rectPoints.size(); i++) {
-                    minX = Math.min(minX, rectPoints.get(i).x);
-                }
-                point.x = minX - mBoxSize - mBoxPadding;
+            if (point.x - slant > getWidth()) {
+                point.x = leftmostStripeX() - stripeSpacing();
             } else {
                 point.x += 2;
             }
